Stopping an outbound linker job always waits on a fixed schedule: it checks the access point's launched count every 3 seconds and gives up after 30 seconds. Neither figure can be changed without editing the class. Some deployments need a longer grace period for slow jobs, and tests or small setups want a much shorter one. Make the poll interval and the overall wait configurable on the chain, while keeping today's 3 and 30 seconds as defaults. Bad values should be rejected when they are set, not when a stop is first attempted.

Today stopRunningJobExecutions creates a single-thread scheduler per call. It schedules a check with scheduleAtFixedRate(…, 0, 3, TimeUnit.SECONDS), which completes the future once accessPointService reports zero launched jobs. It then caps the wait with completeOnTimeout(null, 30, TimeUnit.SECONDS). Both numbers are literals, and the comment above the method repeats them. The chain is built in the integration configuration with a plain no-arg constructor, so there is nowhere to pass a different policy in. The only way to tune how long a gateway shutdown waits is to change this code.

The service that stops gateways calls stopRunningJobExecutions(id) and only waits on the returned future. That call must keep behaving exactly as it does now. So the new settings get defaults of Duration.ofSeconds(3) and Duration.ofSeconds(30), and the method signature and the Void result stay as they are. Setters fit better than constructor arguments. The configuration already creates the bean with new and then configures it, so setters leave that construction untouched and let it opt in. I use java.time.Duration rather than bare longs with a separate unit, because it keeps the value and its unit together at the call site.

Inside the method I read both durations once into locals, pollNanos and timeoutNanos, before scheduling. The polling task and the timeout then come from one consistent snapshot. If someone changes a setting while a stop is already in progress, that wait is not affected. I pass nanoseconds with TimeUnit.NANOSECONDS instead of milliseconds. A positive sub-millisecond interval would become 0 under toMillis, and scheduleAtFixedRate rejects a period of 0. Nanoseconds keep every positive Duration positive. The fields are volatile, so a value set on a configuration thread is seen by whatever thread later calls the method.

Validation belongs in the setters, because of how each value is used. scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative. If I stored such a value unchecked, the failure would only show up on the first stop, far from where the mistake was made. So setStopPollInterval rejects zero and negative durations. The timeout is different. A zero timeout is a meaningful choice, "don't wait, just cancel polling", so setStopTimeout rejects only negative values. A null argument fails with a NullPointerException from isZero or isNegative, which is enough and needs no extra code.

One consequence of a zero timeout is worth noting. The first poll also runs at delay 0, so the first poll and the timeout race. The result is null whichever one wins, and the whenComplete cleanup still cancels the scheduled future and shuts the executor down. So nothing leaks and callers see no difference. The method still cannot tell a timeout from a real stop. That stays documented, because the change does not touch that weakness.

Two examples. With no setter called, a stop for access point 5 whose jobs never finish polls at t=0, 3, 6 and so on, and completes with null at 30 seconds, exactly as now. If the configuration calls setStopPollInterval(Duration.ofSeconds(1)) and setStopTimeout(Duration.ofSeconds(10)), the same stop polls every second and completes at 10 seconds. If it calls setStopPollInterval(Duration.ZERO), the old code had no such option. The new code throws IllegalArgumentException from the setter at startup instead of deferring the failure to the scheduler.

Besides the method body, three things change. The java.time.Duration import is added. The two fields and their setters go next to the logger. The comment above the method must no longer claim fixed 3 and 30 second values, so it is rewritten to describe the defaults and the snapshot. The comment on the timeout line stays accurate, since the timeout still completes the polled future itself.

A test should check several things. With defaults, the future completes once getLaunchedById reports 0. Setting a short poll interval and timeout makes a never-finishing stop complete close to the configured timeout rather than 30 seconds. A zero or negative interval and a negative timeout are rejected by the setters, and a zero timeout is accepted. Changing the settings after a stop has begun does not change that stop's schedule.

@@ -4,6 +4,7 @@
 import com.obvetia.aims.core.infrastructure.batch.job.linker.LinkerJobMessageEndPointChain;
 import com.obvetia.aims.core.infrastructure.integration.JobMessage;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -24,6 +25,28 @@
 public class OutboundLinkerJobMessageEndPointChain extends LinkerJobMessageEndPointChain<Map<Boolean, Set<Long>>> {
 
     private static final Logger log = LoggerFactory.getLogger(OutboundLinkerJobMessageEndPointChain.class);
+
+    private volatile Duration stopPollInterval = Duration.ofSeconds(3);
+
+    private volatile Duration stopTimeout = Duration.ofSeconds(30);
+
+    // Sets how often stopRunningJobExecutions checks the launched count. Defaults to 3 seconds.
+    // Must be positive, because a fixed-rate schedule cannot run with a zero or negative period.
+    public void setStopPollInterval(final Duration stopPollInterval) {
+        if (stopPollInterval.isZero() || stopPollInterval.isNegative()) {
+            throw new IllegalArgumentException("stopPollInterval must be positive: " + stopPollInterval);
+        }
+        this.stopPollInterval = stopPollInterval;
+    }
+
+    // Sets how long stopRunningJobExecutions waits before completing anyway. Defaults to 30
+    // seconds. Zero means the future completes at once and polling is cancelled.
+    public void setStopTimeout(final Duration stopTimeout) {
+        if (stopTimeout.isNegative()) {
+            throw new IllegalArgumentException("stopTimeout must not be negative: " + stopTimeout);
+        }
+        this.stopTimeout = stopTimeout;
+    }
 
     @ServiceActivator(inputChannel = "outboundLinkerJobLoadChannel")
     public void launchingGateway(final OptionalLong loadSequence) {
@@ -57,9 +80,13 @@
 
     @Override
     public CompletableFuture<Void> stopRunningJobExecutions(long accessPointId) {
-        // Polls every 3 seconds, starting at once, until the launched count reaches 0. After 30
-        // seconds the future completes with null anyway, so callers cannot tell a timeout from a
-        // stop. The executor is shut down in either case.
+        // Polls at the stop poll interval (3 seconds unless set), starting at once, until the
+        // launched count reaches 0. After the stop timeout (30 seconds unless set) the future
+        // completes with null anyway, so callers cannot tell a timeout from a stop. The executor
+        // is shut down in either case. Both values are read once, so changing them later does
+        // not affect a wait already in progress.
+        final long pollNanos = stopPollInterval.toNanos();
+        final long timeoutNanos = stopTimeout.toNanos();
         CompletableFuture<Void> completableFuture = new CompletableFuture<>();
 
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -70,12 +97,12 @@
                         log.info("OutboundLinkerJob still running for AccessPoint=[id={}]", accessPointId);
                 },
                 0,
-                3,
-                TimeUnit.SECONDS
+                pollNanos,
+                TimeUnit.NANOSECONDS
         );
 
         // The timeout completes the polled future itself so the polling task is always stopped
-        return completableFuture.completeOnTimeout(null, 30, TimeUnit.SECONDS).whenComplete((result, exception) -> {
+        return completableFuture.completeOnTimeout(null, timeoutNanos, TimeUnit.NANOSECONDS).whenComplete((result, exception) -> {
             scheduledFuture.cancel(true);
             scheduledExecutorService.shutdownNow();
         });
